The conf file, conf directory and log directory do not reliably follow the base path. Once a base path has been set, setting another leaves all three under the first. A relative log directory given before any base path is silently replaced by the default, and a relative conf file given that early fails with a NullPointerException. Relative locations, defaults included, should always sit under the current base path, whichever order the calls come in and however often the base path is set. Absolute locations must stay where they were put. Otherwise the application reads configuration or writes logs in the wrong place.

The trouble starts in setBasePath. After storing the new base it sets the conf file and the log directory only if strVCDNConfPath and strVCDNLogPath are still null or empty. The first call therefore fills both in from the defaults, and every later call finds them filled and leaves them alone. The base moves, but the three locations that hang off it do not.

The cause is that the class keeps only the finished path. By the time strVCDNConfPath holds a value, the base has already been joined to it, and nothing records whether the caller asked for an absolute file, a relative one, or nothing at all. The null check is meant to protect an explicit choice, but it protects an untouched default just as firmly.

Take a base of /opt/a followed by a base of /srv/b, with nothing else configured. Under the present lines the first call yields /opt/a/conf/vcdn.conf and /opt/a/logs, and after the second call the getters still return exactly those. getBasePath callers see /srv/b at the same moment, so one process works with two roots. With the new lines the second call gives /srv/b/conf/vcdn.conf and /srv/b/logs, and the conf directory moves along with the file.

The opposite order is broken too. makeFullStaticPath joins a relative path to the base only when strBaseWebappPath is not null, and otherwise the result stays null. So setVCDNLogPath("var/log") before any base stores null, and the text "var/log" is gone. When the base /srv/b arrives, the null check takes this for a directory that was never configured and installs /srv/b/logs. With the requested text remembered, the answer becomes /srv/b/var/log.

The conf file fares worse in that order. setVCDNConfPath hands the null straight to new File, which throws a NullPointerException, and the catch clause there covers only IOException. The caller gets a failure from a setter for a value that is perfectly good a moment later. Both setters should accept the value and wait for the base.

My approach is to remember what was asked for next to what it resolves to. Two new fields, strVCDNConfSetting and strVCDNLogSetting, hold the text as given and start out as the two defaults, "conf/vcdn.conf" and "logs". setBasePath then no longer has to guess whether something was configured: it resolves both settings against the new base every time. A default and an explicit relative path go through the same route, which is what makes the order of calls irrelevant.

The alternative is to resolve in the getters and store nothing resolved at all. That is attractive for the log directory, but the conf directory comes from getCanonicalPath, which can touch the file system and can fail. Today that happens when a path is set, and a getter simply returns a string. I prefer to keep the work at the moment of setting, so that reading the conf directory stays cheap and gives the same answer each time until setBasePath or setVCDNConfPath is called again.

Another option is to compare the stored path with the old base as a prefix and swap the prefix. I reject it, because an absolute path that a caller deliberately places under the old base would be dragged along, and a relative path given before the base would still be lost. Only the original text tells these cases apart.

Absolute paths need no special branch. With a setting of /etc/site/vcdn.conf, resolving again after a change of base produces the same file, because the base is not joined to it. The conf directory is worked out again from the same parent, so it too stays put. The same holds for an absolute log directory, and an absolute conf file given before the base is usable at once, as it is now.

The conf file has a subtlety that decides the shape of the code. A path without a parent, such as /, makes getParentFile return null and the setter throws. Today a later setBasePath does not trip over that again, since strVCDNConfPath is already filled. If I stored the setting before resolving it, every later base change would repeat the failure. So the resolving goes into a private method, placeVCDNConf, and setVCDNConfPath records the setting only after that method returns. setBasePath calls the private method directly.

When the conf file cannot be resolved yet, placeVCDNConf also has to clear strVCDNConfDir. Otherwise an absolute conf file followed by a relative one, with no base in between, would leave a directory belonging to the earlier file beside a null path. Clearing it keeps the pair consistent until setBasePath fills in both. The log setter has no derived value, so it only stores the resolved path and then the setting.

The fallbacks in the three getters lose their purpose. They try the default when nothing is set, but without a base the default resolves to null just like everything else, and with a base the fields are now always filled. They also name the default where a configured value may be waiting, which is the very confusion I want to end. The getters can return the fields, and before any base path they still return null for a relative location. Keeping the defaults in one place also means they cannot drift apart.

For existing callers the usual sequence is unaffected. A test sets the base, then passes "conf/vcdn.conf" to setVCDNConfPath and expects the canonical conf directory under that base; the join and the canonical parent are computed as before, so this holds. What a caller can notice is that a second, different base now moves relative locations, and that a relative conf file before the base no longer throws. Any code that holds on to a path string fetched earlier will not see the move; whether such code exists still has to be checked.

Tests should pin the combinations down. Set two bases in a row and expect all three locations under the second, once with defaults and once with relative settings. Give relative conf and log settings first and the base afterwards, and expect them honoured. Repeat with absolute settings and expect no movement. The state is static, so each test should set the base, conf and log paths itself rather than rely on a fresh class; the cases that need no base at all have to run before anything else sets one, or in a class loader of their own.

@@ -9,6 +9,13 @@
 	private static String strVCDNConfPath = null;
 	private static String strVCDNConfDir = null;
 	private static String strVCDNLogPath = null;
+
+	// The conf file and the log directory as they were asked for. A relative
+	// one is kept here untouched, so that it can be put under the base path
+	// again whenever the base path is set. Until something else is asked for
+	// these are the defaults.
+	private static String strVCDNConfSetting = "conf/vcdn.conf";
+	private static String strVCDNLogSetting = "logs";
 
 	public static String makeFullStaticURI(String strPath)
 	{
@@ -59,6 +66,8 @@
 			{
 				strFullPath = strBaseWebappPath + "/" + strPath;
 			}
+			// with no base path yet the result stays null; the conf and log
+			// paths are then put in place by setBasePath
 		}
 
 		return strFullPath;
@@ -74,10 +83,11 @@
 
 		strBaseWebappPath = strBasePath;
 
-		if (strVCDNConfPath == null || strVCDNConfPath.length() < 1)
-			setVCDNConfPath("conf/vcdn.conf"); // this will set the conf dir also
-		if (strVCDNLogPath == null || strVCDNLogPath.length() < 1)
-			setVCDNLogPath("logs");
+		// Whatever was given relative to the base path has to follow it, the
+		// defaults as well as what was asked for. Absolute paths come out of
+		// this unchanged.
+		placeVCDNConf(strVCDNConfSetting); // this will set the conf dir also
+		setVCDNLogPath(strVCDNLogSetting);
 	}
 
 	public static String getBasePath()
@@ -92,22 +102,36 @@
 
 	public static String getVCDNConfDir()
 	{
-		String strPath = strVCDNConfDir;
-
-		// fall back to the default when not set yet
-		if (strPath == null)
-			strPath = makeFullStaticPath("conf");
-
-		return strPath;
+		// null as long as a relative conf path waits for the base path
+		return strVCDNConfDir;
 	}
 
+	// A relative path may be given before the base path is known. It is
+	// remembered, and setBasePath puts it in place.
 	public static void setVCDNConfPath(String strPath)
+	{
+		placeVCDNConf(strPath);
+
+		// remembered last, so that setBasePath does not try a path again
+		// that could not be used here
+		strVCDNConfSetting = strPath;
+	}
+
+	// sets the full conf path and the conf dir that belongs to it
+	private static void placeVCDNConf(String strPath)
 	{
 		strVCDNConfPath = makeFullStaticPath(strPath);
 
+		if (strVCDNConfPath == null)
+		{
+			// relative, and no base path yet: the conf dir is just as unknown
+			strVCDNConfDir = null;
+			return;
+		}
+
 		try
 		{
-			// allow for an absolute path; a relative one is taken under the base path
+			// the path is full by now, given as absolute or taken under the base path
 			File fVcdnConf = new File(strVCDNConfPath);
 			File fVcdnDir = fVcdnConf.getParentFile();
 			setVCDNConfDir(fVcdnDir.getCanonicalPath());
@@ -119,27 +143,23 @@
 
 	public static String getVCDNConfPath()
 	{
-		String strPath = strVCDNConfPath;
-
-		// fall back to the default when not set yet
-		if (strPath == null)
-			strPath = makeFullStaticPath("conf/vcdn.conf");
-
-		return strPath;
+		// null as long as a relative conf path waits for the base path
+		return strVCDNConfPath;
 	}
 
+	// A relative path may be given before the base path is known, just as
+	// for the conf path.
 	public static void setVCDNLogPath(String strPath)
 	{
 		strVCDNLogPath = makeFullStaticPath(strPath);
+
+		// setBasePath needs the path as it was given
+		strVCDNLogSetting = strPath;
 	}
+
 	public static String getVCDNLogPath()
 	{
-		String strPath = strVCDNLogPath;
-
-		// fall back to the default when not set yet
-		if (strPath == null)
-			strPath = makeFullStaticPath("logs");
-
-		return strPath;
+		// null as long as a relative log path waits for the base path
+		return strVCDNLogPath;
 	}
 }
